Searching on the product selection screen only happens when the user presses the keyboard's search key. Typing alone changes nothing in the list, and emptying the search field, by hand or with the clear button, leaves the last filtered result on screen under an empty field. We want the results to follow the text: filter shortly after the user stops typing, and show the visible page's full list again as soon as the field is empty. The search key should still search at once, and a search still waiting must not run after the user cancels or the screen is destroyed.

The search field has a TextWatcher whose afterTextChanged does two things: it copies the field into searchText, and it shows or hides imgBtnSearchClear. It never talks to the presenter. The call to presenter.search sits in the editor action listener, behind a check for IME_ACTION_SEARCH and a non-empty searchText. The list therefore only follows the field when the user presses the search key.

The more awkward half of this is the empty field. The imgBtnSearchClear branch only calls setText(""), and afterTextChanged then hides the button. Nothing asks for the unfiltered list, and pressing the search key does not help either, because the empty text skips presenter.search. The user has to use tvSearchCancel, whose branch does restore the list, but which also closes the search bar.

Take a user who types "ab1" and presses the search key. Today presenter.search("ab1") runs once. If the user then taps the clear button, searchText becomes "" and the button disappears, but the presenter receives no call, so the page keeps the result for "ab1". With the new code the same tap makes afterTextChanged see a change from "ab1" to "", and the full list of the visible page is requested immediately.

Now take the typing itself, with "a" at 0 ms, "b" at 150 ms and "1" at 300 ms, and no search key. Today there is no search at all. I want one search rather than three, so each change drops the waiting search and posts a new one with a delay of 400 ms. The searches for "a" and "ab" never run, and presenter.search("ab1") is due at about 700 ms. The Runnable reads searchText when it runs, so it needs no copy of the text.

Calling presenter.search directly from afterTextChanged would be shorter, but it would start a search for every character. I don't know here how costly a search is, and it may well go to the server, so a short pause is the safer choice. A Handler with postDelayed is already how hideSearchBar waits for its animation, so I use the same tool. It needs its own Handler held by the activity, because the one in hideSearchBar is local to that function and nothing else could cancel a search posted on it.

An empty field does not wait for the delay. There is nothing left to type ahead of, and a delayed restore would also be open to a tab switch: showFullList reads currentTab when it runs, so a switch during the wait would refresh the wrong page. Restoring at once avoids that. The restore logic already exists in the tvSearchCancel branch, where currentTab 0 shows presenter.getProductList() and any other tab calls presenter.reloadPrivacyList(). I move it into showFullList and use it in both places, so that cancelling and emptying cannot drift apart.

Cancelling needs care because text can change after the search has ended. hideSearchBar finishes its work in a block delayed by 300 ms, and that block probably empties the field as well. If afterTextChanged reacted to that, the list would be restored a second time, which on the privacy page means a second reload. The tvSearchCancel branch sets isSearching to false before it calls hideSearchBar, so testing isSearching in afterTextChanged is enough. The branch must also drop a waiting search; otherwise text typed just before the tap would filter the list again after it has been restored.

The field has an input filter that rejects some characters, and a rejected character may still trigger the watcher with the text unchanged. The same can happen when the input method finishes a composition. I compare the new text with the old searchText and only act on a real difference. Without that, a rejected character could repeat a search that has already run. The visibility of the clear button is still updated every time, as it is today.

The search key keeps its meaning. With text in the field it searches immediately, even if the same text has just been searched, which leaves the user a way to repeat a search. It first drops the waiting one, so pressing the key 100 ms after the last character gives one search and not two. With an empty field it still only hides the keyboard, since the list has already been restored by then.

The waiting search also must not outlive the activity. I drop it in onDestroy, before super.onDestroy, because the base class may release the presenter there. I considered onPause, which is overridden already, but dropping it there would leave a returning user with typed text that was never applied. Callers are not affected: EditDevsActivity starts this screen for a result, and ChoiceListFragment takes its presenter through choicePresenter, and neither depends on when a search starts.

Some limits remain. With a pinyin keyboard the field may hold Latin letters while a word is being composed, so a long pause can search for those letters first; the next change replaces that search. I do not skip composing text, because many keyboards also compose ordinary Latin words and would then never search. It still has to be checked whether presenter.search can deliver a late result after the full list has been restored. That risk probably exists with cancelling today, but more frequent searches make it more likely.

A test should pin down that three quick changes give a single search with the final text, and that the search key during the wait gives exactly one search. It should also check that emptying the field restores the product list on tab 0 and reloads the privacy list on tab 1 without any delay. Finally, cancelling or destroying the activity during the 400 ms wait should lead to no call of presenter.search, and cancelling should restore the list only once.

@@ -66,13 +66,25 @@
      */
     private val displayMetrics = DisplayMetrics()
     /**
-     * Kept in step with the search field by afterTextChanged, so the editor action reads it
-     * instead of the field.
+     * Kept in step with the search field by afterTextChanged, so the editor action and the
+     * delayed search read it instead of the field.
      */
     var searchText: String = ""
 
     // 是否正在搜索
     var isSearching = false
+
+    /**
+     * Holds back the search while the user is still typing; only searchRunnable is posted to it.
+     */
+    private val searchHandler = Handler()
+
+    /**
+     * Searches for the text present when the delay ends. It is only left waiting while searchText
+     * is not empty.
+     */
+    private val searchRunnable = Runnable { presenter.search(searchText) }
+
     /**
      * Index 0 must be FragmentProductChoice and index 1 FragmentPrivacyChoice, because
      * updateProduct, updatePrivacy and the connection listener cast by those fixed indexes. Being
@@ -116,6 +128,38 @@
     }
 
     /**
+     * Brings the list in line with a changed searchText: an empty text restores the full list at
+     * once, any other text is searched when no further change follows within SEARCH_DELAY_MS.
+     */
+    private fun updateSearch() {
+        cancelPendingSearch()
+        if (searchText.isEmpty()) {
+            showFullList()
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Drops a search that is still waiting for its delay; does nothing when there is none.
+     */
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+    }
+
+    /**
+     * Restores the unfiltered list of the visible page: the product page is shown the presenter's
+     * product list again, the privacy page is reloaded.
+     */
+    private fun showFullList() {
+        if (currentTab == 0) {
+            presenter.showProducts(presenter.getProductList())
+        } else {
+            presenter.reloadPrivacyList()
+        }
+    }
+
+    /**
      * 设置监听器
      */
     private fun setupListeners() {
@@ -129,9 +173,17 @@
                 override fun beforeTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
                 override fun onTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
                 override fun afterTextChanged(editable: Editable?) {
-                    searchText = editable.toString()
+                    val newText = editable.toString()
+                    // A character rejected by the input filter can end up here with the same text.
+                    val changed = newText != searchText
+                    searchText = newText
                     // 搜索框不为空，显示清除按钮
                     imgBtnSearchClear.setVisibleOrGone(searchText.isNotEmpty())
+                    // hideSearchBar clears the field after the search has ended, which must not
+                    // touch the list again.
+                    if (changed && isSearching) {
+                        updateSearch()
+                    }
                 }
             })
 
@@ -140,6 +192,8 @@
             etSearchPrj.setOnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (searchText.isNotEmpty()) {
+                        // Searches right away, so the delayed search is no longer needed.
+                        cancelPendingSearch()
                         presenter.search(searchText)
                     }
                     CommonUtils.hideInputMethod(mContext, etSearchPrj)
@@ -250,20 +304,15 @@
                     }
 
                     // Setting empty text also runs afterTextChanged, which hides this button
-                    // again.
+                    // again and restores the full list.
                     imgBtnSearchClear -> etSearchPrj.setText("")
                     tvSearchCancel -> {
 
                         // 取消搜索
                         isSearching = false
+                        cancelPendingSearch()
                         hideSearchBar()
-                        // Restores the unfiltered list of the visible page: the product page is
-                        // shown the presenter's product list again, the privacy page is reloaded.
-                        if (currentTab == 0) {
-                            presenter.showProducts(presenter.getProductList())
-                        } else {
-                            presenter.reloadPrivacyList()
-                        }
+                        showFullList()
                     }
 
                     // Setting currentItem in code still works with user input disabled and fires
@@ -445,4 +494,17 @@
                 override fun onConnectChanged(connected: Boolean) {}
             })
     }
+
+    /**
+     * A search still waiting must not reach the presenter once the screen is gone.
+     */
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
+    private companion object {
+        // 停止输入后触发搜索的延迟（毫秒）
+        const val SEARCH_DELAY_MS = 400L
+    }
 }
